Pressing the refresh button on the face entry screen always throws an owner back to their own record. If they had picked a family member to update that member's photo, the refresh reloads the family list and then resets the selection to the owner. It also loads the owner's faces and retitles the screen. A photo taken next would then be registered to the owner and not to the member they were working on. A refresh should keep the chosen family member selected as long as the refreshed list still contains them. It should fall back to the owner only when that member is gone.

Today the family list comes back as a type 3 reply. That case refills `list` when the reply has code 101 and a non-empty member list, and then always runs the same tail. The tail sets `positon` to -1, checks the checkbox, puts the signed-in user's name in the title and calls `getfaceinfo()`. Two requests lead there: the initial `initData()` and the refresh button `add_jiashu_face`, whose comment says the reply "also switches back to the owner". For the first load this is right. For a refresh it throws away a choice the owner made through `getChoicedata`.

This matters because `positon` decides more than what is on screen. The upload thread posts `list.get(positon).getUSERID()` as USERID when a member is picked, and the signed-in user's id when `positon` is -1. So an owner can pick a member, refresh to pick up a changed list, and then take a photo. That face is registered to the owner, unless they notice the title changed and pick the member again.

Leaving `positon` alone on a refresh is not enough. `positon` is only an index, and the refreshed list may be ordered differently or have lost a member. The old index could then point at someone else, or past the end of the list. So I identify the selection by the member's USERID. Before the reply touches `list`, I read `list.get(positon).getUSERID()` when `positon` is not -1 and still lies inside the list. After the refill loop, I search the new `list` for that id and note its index. If I find it, I call `getChoicedata` with the new index and break out of the case. That method already sets `positon`, unchecks the checkbox, sets the member's title, clears the slot's tag and requests that member's faces with a key signed for their id. Reusing it keeps one path for selecting a member rather than a second copy of that request. If I don't find the member, the existing owner tail runs unchanged.

The initial load is unaffected. `positon` starts at -1, so no id is captured and the owner tail runs as before. The title tap `ly_title` sends no type 3 request, so it still resets to the owner directly.

An example: the owner picked the member at index 2 with USERID "57", so `positon` is 2. A refresh returns members with ids "12" and "57". Under the present lines `positon` becomes -1, the title shows the owner and the owner's faces load. Under the new lines the search finds "57" at index 1, and `getChoicedata(1)` sets `positon` to 1 and loads that member's faces. A second example: the refresh returns only "12". The search finds nothing, `keptPosition` stays -1, and the screen goes back to the owner exactly as now.

Some replies do not refill the list: code 204, code 101 with a missing or empty member list, or an unparsable body. In those cases `list` keeps its old contents, but I leave `keptPosition` at -1 and return to the owner. I keep a member only when the fresh reply actually lists them. A 204 in particular says the family is gone, so staying on a stale entry would be wrong. A null result still runs no case at all, as before.

Some comments need mending: the class header's description of `positon`, the refresh button's comment about switching back to the owner, and the comment above the owner tail in case 3, which says it runs whatever the reply was. The new names, `selectedUserId` and `keptPosition`, do not clash with the other variables declared across the switch's cases.

A test should drive the activity as an owner with a stubbed family reply, then pick a member through `getChoicedata`. It should then feed a second type 3 reply that lists that member at a different index. It should assert that `positon` follows the member's new index, that the checkbox stays unchecked and that the face request carries the member's USERID. A second case should feed a reply without the member and assert that `positon` is -1 and the owner's faces are requested.

@@ -6,7 +6,8 @@
  * directly. A photo taken or picked goes through a system crop request, and the cropped file is
  * decoded and saved. It is then uploaded to QiNiu on a background thread, and its file name is
  * posted to the server (type 2). The field positon is the shared selection: -1 means the signed-in
- * user, any other value is an index into list, and it decides whose USERID the upload posts.
+ * user, any other value is an index into list, and it decides whose USERID the upload posts. A
+ * refresh of the family list keeps a picked member selected while the new list still holds them.
  */
 package com.welrinia.alive;
 
@@ -263,8 +264,9 @@
 
                 break;
 
-            // Sends the same request as initData, so the reply also switches back to the owner and
-            // reloads the owner's faces.
+            // Sends the same request as initData; the reply keeps a picked member selected when the
+            // refreshed list still holds them, and otherwise switches back to the owner and reloads
+            // the owner's faces.
             case R.id.add_jiashu_face:  //刷新
                 //请求家属信息
                 String userId = PrefrenceUtils.getStringUser("userId", this);
@@ -590,6 +592,13 @@
                     }
                     break;
                 case 3:   //获取家属信息
+                    // The member picked before this reply, found again by USERID because the
+                    // refreshed list may be ordered differently; null while the owner is selected.
+                    String selectedUserId = null;
+                    if (positon != -1 && positon < list.size()) {
+                        selectedUserId = list.get(positon).getUSERID();
+                    }
+                    int keptPosition = -1;
                     RsMyFamilyList rsMyFamilyList = DataPaser
                             .json2Bean(onResponseResult,
                                     RsMyFamilyList.class);
@@ -611,6 +620,15 @@
                                     list.add(m);
                                 }
 
+                                if (selectedUserId != null) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (selectedUserId.equals(list.get(i).getUSERID())) {
+                                            keptPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
+
                                 adapters.setList(list);
                                 adapters.notifyDataSetChanged();
                                 listview.setAdapter(adapters);
@@ -619,8 +637,14 @@
                             ToastUtil.showMessage(getApplicationContext(), getResources().getString(R.string.no_family_members_infomation));
                         }
                     }
-                    // Runs whatever the family reply was, so the screen switches back to the
-                    // owner and the owner's own faces always load after the family list.
+                    // A member picked before a refresh who is still in the new list stays
+                    // selected, and that member's faces reload.
+                    if (keptPosition != -1) {
+                        getChoicedata(keptPosition);
+                        break;
+                    }
+                    // Otherwise, whatever the family reply was, the screen switches back to the
+                    // owner and the owner's own faces load after the family list.
                     positon = -1;
                     checkbox.setChecked(true);
                     title.setText(PrefrenceUtils.getStringUser("USERNAME", this) + getResources().getString(R.string.face_loading));
